initViewSize works out which screen dimension is longer twice, in two mirrored if/else blocks that differ only in which way round they assign. This is easy to misread or break. Make the portrait and landscape sizing state its intent directly, with identical resulting sizes for every screen.

initViewSize reads the screen width and height once, then runs two passes, each ending in initialize(). Before each pass it compares the two numbers and assigns parentHeight and parentWidth in one of two orders. Portrait tests screenWidth > screenHeight and landscape tests screenHeight > screenWidth, so there are four branches and eight assignments for a simple rule: portrait is long side high, landscape is long side wide. A reader has to trace all four branches to confirm that, and one swapped name would spoil a single orientation on only some starting rotations.

The comparison does not depend on the pass, so I would settle the longer and shorter side once, right after the screen is read, with Math.max and Math.min. Each pass then needs two plain assignments. Calling Math.max and Math.min inside each pass would also drop the branches, but it would still state the same comparison twice. Swapping parentWidth and parentHeight between passes would be shorter still, but it makes the second pass depend on what the first left behind, which is the kind of subtlety I want to avoid.

Take a 1080 by 1920 screen. Today the portrait test is false, so parentHeight is 1920 and parentWidth is 1080; the landscape test is true, giving height 1080 and width 1920. With the sides named, they are 1920 and 1080, and both passes get the same pairs. Starting from 1920 by 1080, the present code takes the opposite branches and reaches those same values, as does the new form. On a square screen both strict comparisons fail and every value equals the one side length, which max and min also give.

The isPortrait assignments and the two initialize() calls must keep their order, because initStyle fills only the orientation that the flag names, and the flag still ends up false. The meeting room activity calls initViewSize() with no arguments and needs no change. A test should pin the sizes for both orientations from a tall, a wide and a square screen, and check that the tall and wide versions of the same screen agree.

@@ -117,27 +117,19 @@
         // by 1920 high for portrait and 1920 wide by 1080 high for landscape.
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
         // initStyle writes only the fields of the orientation isPortrait names, so the flag is set
         // before each initialize() pass. It is left false when this method returns.
         isPortrait = true;
         //竖屏
-        if (screenWidth > screenHeight) {
-            parentHeight = screenWidth;
-            parentWidth = screenHeight;
-        } else {
-            parentHeight = screenHeight;
-            parentWidth = screenWidth;
-        }
+        parentHeight = longSide;
+        parentWidth = shortSide;
         initialize();
         //横屏
         isPortrait = false;
-        if (screenHeight > screenWidth) {
-            parentHeight = screenWidth;
-            parentWidth = screenHeight;
-        } else {
-            parentHeight = screenHeight;
-            parentWidth = screenWidth;
-        }
+        parentHeight = shortSide;
+        parentWidth = longSide;
         initialize();
     }
 
